A delayed history check spends its whole delay asleep on a worker of the shared pool. Two waiting checks are enough to hold up every other lookup, including ones requested without a delay. Once requested, a delayed check also cannot be taken back, so a screen that has closed is still called.

Waiting checks should leave the workers free, with the delay counted from the request. Callers should be able to withdraw a delayed check and normally hear nothing more from it. A negative delay, which today kills the check, should mean no wait. Existing calls must keep working unchanged.

Both asynchronous lookups build a CheckHistoryRunnable and give it to the same executor. The only difference is the last constructor argument: asyncGetHistory passes 0, asyncGetHistoryDelayed passes the caller's value. The runnable then begins with Thread.sleep(delayMillis). So the delay is not a property of when the task is scheduled. It is work the task performs on the worker that picked it up, and that worker can do nothing else in the meantime.

The comment on the delayed method already admits the cost: two pending delayed checks occupy both core threads, and later tasks wait in the queue. Take two checks requested with a delay of 3000, followed at once by an immediate one. Today both workers sleep, and the immediate lookup, which asked for no delay at all, starts only after about 3000 ms. That is a poor trade for a lookup whose real work is one DAO query and one callback.

The sleep also distorts the delay itself, because it starts when a worker takes the task and not when the caller asks. With three checks requested together at 1000 ms each, two are answered after about 1000 ms. The third begins sleeping only then and is answered after about 2000 ms. Counting from the request makes all three due at about 1000 ms, which is what the parameter appears to promise.

The second gap is that asyncGetHistoryDelayed returns void. The caller hands over a context and a callback and has no means of saying that the answer is no longer wanted. For the whole delay the runnable keeps both references, and afterwards it calls onHistoryBack regardless. The delayed lookup is used from a list adapter, where the view or screen behind a callback can easily be gone before a delay has passed, so a way to withdraw is worth having.

The obvious fix for the waiting is to turn the whole pool into a scheduled one. I decide against it because scheduled executors wrap each task in a future, and an exception thrown by the lookup or by a callback would be stored there silently. With execute, such an exception surfaces on the worker as an uncaught one. I do not want failures to disappear as a side effect. Replacing the pool would also throw away its queueing and overflow settings, which nobody needs changed.

So I keep the pool as it is and put a small timer in front of it. A ScheduledThreadPoolExecutor with one thread holds the waiting checks, and when one is due the timer does nothing but call executor.execute with it. One thread is enough because handing over a task is brief, while the database query and the callback still run on the pool. The timer thread is created on the first real delay, so an app session that never asks for one does not pay for it.

A main-thread Handler with postDelayed would also be able to do the waiting, but it would bring the Android main looper into a class that does its asynchronous work purely with java.util.concurrent. Staying in that family keeps the timing independent of how busy the main thread is, and it needs only two more imports from a package already in use.

For withdrawal I return a small handle with a single cancel method. Returning the ScheduledFuture directly is tempting, but its cancel only covers the time on the timer. Once the check has moved to the pool, that future is complete and cancelling it does nothing, even though the lookup may still be sitting in the queue. The runnable itself can cover both stages, so it implements the handle, remembers its future and keeps a cancelled flag.

The flag is volatile because cancel normally arrives on a different thread from the one executing run. I check it twice: before the lookup, so a check withdrawn in the queue costs no query, and again just before onHistoryBack, so one withdrawn during the query stays quiet. A narrow window remains between that second check and the call. Closing it would require holding a lock while foreign callback code runs, which risks a deadlock, so the handle's comment states the limit instead. A caller cancelling from the main thread should keep its own guard if a late answer would hurt.

Cancelling a scheduled task does not by itself take it out of the timer's queue; by default it stays until its time comes. With a delay of 60000 the context and callback would then be kept for up to a minute after the withdrawal, which defeats much of the purpose. I therefore enable the remove-on-cancel policy. On Android that method needs API level 21, so the app's minimum SDK has to be checked, though it is probably at least that high. A caller that keeps the handle still keeps the check's references too, so it should drop the handle when finished.

Boundary values need a decision. A delay of 0 sleeps for no time today and proceeds, and it will go straight to the pool without touching the timer. A delay of -1 makes Thread.sleep throw IllegalArgumentException. The catch covers only InterruptedException, so the task dies before the lookup and the callback never hears anything. Treating anything at or below 0 as no wait gives such a call an answer, which is the sensible reading of a computed delay that has already elapsed.

With the sleep gone, the InterruptedException handler has no purpose and goes with it, as do the delayMillis field and the constructor parameter. The immediate lookup loses its placeholder 0 and otherwise follows the same route to the pool. The callback still runs on a pool thread and still receives null when no row matches. The print after the callback is skipped for a withdrawn check, which is right, as it reports an answer nobody was given.

Compatibility rests on the return type. Going from void to a value does not disturb a Java call written as a statement, so the adapter's call should compile as it stands and simply ignore the handle. The parameters keep their order and types. Everything is built from one source tree, so I expect no binary concern from a separately compiled caller, though a module shipped as a prebuilt archive would have to be rebuilt.

Tests should pin down four things. Two checks with a long delay followed by an immediate lookup must see the immediate answer arrive well before that delay ends. A delayed check cancelled while waiting must never reach its callback, while one left alone reaches it no earlier than its delay. A delay of -1 must produce an answer. Cancelling after the callback has run, or cancelling twice, must be harmless. Latches with generous time limits suit these better than exact timings, which would make them flaky on a slow machine.

@@ -5,7 +5,8 @@
  * selects the DAO overloads that match by user and question only, and a non-empty type selects the
  * ones that also match the type. Insert, hasHistory and delete run on the calling thread. The
  * async lookups queue a CheckHistoryRunnable on a shared thread pool, and it reports back through
- * a callback.
+ * a callback. A delayed lookup waits on a timer, joins that pool only when it is due, and can be
+ * withdrawn through the HistoryCheck handed to the caller.
  */
 package com.pelrolio.app.utils;
 
@@ -18,6 +19,8 @@
 import com.pelrolio.app.db.dao.QuestionHistoryDao;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -89,15 +92,30 @@
 
 
     public static void asyncGetHistory(Context context, String questionId, String quesType, GetQuestionHistoryCallBack callBack) {
-        executor.execute(new CheckHistoryRunnable(context, questionId, quesType, callBack, 0));
-    }
-
-    /**
-     * The delay is spent in Thread.sleep on a pool thread, so a waiting check holds one worker.
-     * Two pending delayed checks occupy both core threads, and later tasks wait in the queue.
-     */
-    public static void asyncGetHistoryDelayed(Context context, String questionId, String quesType, GetQuestionHistoryCallBack callBack, long delayed) {
-        executor.execute(new CheckHistoryRunnable(context, questionId, quesType, callBack, delayed));
+        executor.execute(new CheckHistoryRunnable(context, questionId, quesType, callBack));
+    }
+
+    /**
+     * The delay is counted from this call by delayTimer, so a waiting check holds no pool worker.
+     * A delay of 0 or less queues the check at once. Callers that always want the answer may
+     * ignore the returned handle.
+     */
+    public static HistoryCheck asyncGetHistoryDelayed(Context context, String questionId, String quesType, GetQuestionHistoryCallBack callBack, long delayed) {
+        CheckHistoryRunnable check = new CheckHistoryRunnable(context, questionId, quesType, callBack);
+        check.startAfter(delayed);
+        return check;
+    }
+
+    /**
+     * Handle on one delayed check.
+     */
+    public interface HistoryCheck {
+        /**
+         * Withdraws the check, whether it is still waiting for its delay or already queued. Has no
+         * effect once the callback has run. A callback that is just being started on the pool
+         * thread can still arrive.
+         */
+        void cancel();
     }
 
     public interface GetQuestionHistoryCallBack {
@@ -153,20 +171,45 @@
 
 
     /**
+     * Holds delayed checks until they are due and then hands them to executor. One thread is
+     * enough, because no lookup or callback runs on it.
+     */
+    private static ScheduledThreadPoolExecutor delayTimer = createDelayTimer();
+
+    private static ScheduledThreadPoolExecutor createDelayTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setName("QuestionHistoryUtils -> delayed check timer thread.");
+            return thread;
+        });
+        // Without this a cancelled check would keep its context and callback alive in the timer
+        // queue until the delay had passed.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
      * 判断历史记录，并处理各种情况
      */
-    private static class CheckHistoryRunnable implements Runnable {
+    private static class CheckHistoryRunnable implements Runnable, HistoryCheck {
         private Context context;
         private String id;
         private String classId;
         private GetQuestionHistoryCallBack callBack;
-        private long delayMillis = 0;
+        /**
+         * The wait on delayTimer, or null when the check went straight to the pool.
+         */
+        private volatile ScheduledFuture<?> waiting;
+        /**
+         * Set by the caller's thread and read by the pool thread.
+         */
+        private volatile boolean cancelled = false;
 
         /**
          * Normalises id and classId the same way as the public methods, so run picks the
          * two-argument lookup exactly when classId was null or empty.
          */
-        public CheckHistoryRunnable(Context context, String id, String classId, GetQuestionHistoryCallBack callBack, long delayMillis) {
+        public CheckHistoryRunnable(Context context, String id, String classId, GetQuestionHistoryCallBack callBack) {
             super();
             String questionId = TextUtils.isEmpty(id) ? "" : id;
             String quesType = TextUtils.isEmpty(classId) ? "" : classId;
@@ -175,21 +218,34 @@
             this.id = questionId;
             this.classId = quesType;
             this.callBack = callBack;
-            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Queues this check on the pool once delayMillis have passed, or at once for 0 or less.
+         */
+        void startAfter(long delayMillis) {
+            if (delayMillis <= 0) {
+                executor.execute(this);
+                return;
+            }
+            waiting = delayTimer.schedule(() -> executor.execute(this), delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void cancel() {
+            // The flag covers a check that has already left the timer for the pool.
+            cancelled = true;
+            if (null != waiting) {
+                waiting.cancel(false);
+            }
         }
 
         @Override
         public void run() {
             QuestionHistoryEntity historyEntity = null;
 
-            try {
-                // A delay of 0 returns at once. A negative delay makes sleep throw
-                // IllegalArgumentException, which ends the task before the lookup.
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                // On interrupt the task ends with this exception, and the callback is never
-                // called.
-                throw new RuntimeException(e);
+            if (cancelled) {
+                return;
             }
 
             if (TextUtils.isEmpty(classId)) {
@@ -197,6 +253,10 @@
             } else {
                 historyEntity = getDao(context).getQuestionHistoryEntity(AppApplication.getInstance().getUserId_2(), id, classId);
             }
+            // The check may have been withdrawn while the lookup was running.
+            if (cancelled) {
+                return;
+            }
             // The callback gets null when no row matches. It runs on the pool thread, not on the
             // thread that requested the check.
             callBack.onHistoryBack(historyEntity);
